On a subscription line with a locked price, changing pris again has no effect. The old price comes straight back, and the sum is worked out from it. Blanking the item id on such a line likewise fails to bring its price to zero.

Typing an item id that does not exist also costs the user the agreed price. The id reverts, but the line is then filled in again from the item table and unlocked.

The latest price entered should stand and be used in the sum. A rejected id should leave name, price and lock as they were.

Two things go wrong with the price on a subscription line, and both come from setter calls that the handler itself makes. I read the code on the assumption that each setter on abovarerObject raises a property change when the value really differs, and raises nothing when it is equal. That is how the standard support class behaves and probably what happens here, since the event source is the line itself.

The first problem is one of order. When pris changes, the handler calls sum before it copies pris to lpris. The comment on sum says that a locked line first takes lpris as its price. At that moment lpris still holds the previous amount, so the sum step overwrites the price the user has just entered. When the handler then reaches the mirror step, it copies the already restored old price to lpris, and nothing of the new amount is left.

Take a line with quantity 2, no discount, locked, with pris and lpris both at 120. The user sets pris to 130. Under the present lines sum puts pris back to 120, the sum becomes 240.00, and setLpris writes 120 again. With the mirror step first, lpris becomes 130, the locked line takes 130 as its price, and the sum becomes 260.00. The very first change of a non-zero price on an unlocked line works today, because the lock is only set after the sum. That makes the fault easy to miss: it shows from the second change on.

The same order explains the blank item id. The comment there promises a free text line with price zero, but on a locked line a price set to zero is undone by the same route. Once lpris follows pris before the sum, the zero holds too, and that branch needs no code of its own. An edit to lpris is not affected, since lpris already has the new amount when pris is set from it.

I considered making sum stop taking lpris on locked lines. That looks simpler, but sum also runs when a line has been fetched, and there the stored lpris is probably the only place the agreed price lives while pris may carry the current list price. Removing the step would risk losing locked prices on load. Moving one assignment ahead of the sum keeps that rule and only makes sure lpris is current. I leave the lock check after the sum, so the condition for locking and its moment relative to the sum stay as they are.

The second problem is the revert of an unknown id. The else branch calls setVareid with the old value, and that call is itself a change of vareid. The handler therefore treats the restored id as a fresh choice of item, looks it up, and takes name and sales price from the varer table. The success branch ends with setLaastpris(false), so the lock goes as well. A typing mistake thus replaces an agreed price with the list price.

Say the item costs 200 in the table and the line is locked at 150. The user types an id that matches nothing. Today the id goes back, but the line ends at 200 and unlocked. With the restored id left alone, it stays at 150 and locked, and the name keeps whatever the user had written. A free text line suffers in a similar way: its previous id is blank, so the revert enters the blank branch and resets the name to Tekstlinje and the price to zero.

There is a worse case when the previous id is not in the table either, for instance because the item has since been removed. The revert then fails its own lookup and puts the rejected id back, which fails again, and the two ids probably alternate until the stack runs out. Ignoring the event from the revert ends this too. It also avoids the toString call on a null new value when the previous id was null.

To recognise the revert I use a private flag that is up only during the setVareid call and is lowered in a finally block, so an exception from another listener cannot leave the line deaf to later ids. Clearing the inherited hentet for that moment would have a similar effect, but that field says whether the line is loaded, and the base class or others may read it. The event itself is still raised, so anything displaying the id should still see it return to the old value.

Tests should pin down the price change from 120 to 130 on a locked line, with both price fields at 130 and the sum at 260.00, and the blank id on a locked line, with price and sum at zero. For ids they need an unknown id on a locked line, checking id, name, price and lock, and an unknown id over another unknown one, which must simply return. A known id must still bring in the item's name and price and leave the line unlocked.

@@ -2,8 +2,10 @@
  * Keeps one subscription line's price, locked price and sum consistent as its fields change.
  * "hentet" and "ny" set the inherited hentet flag, and "henter" clears it; while it is set, field
  * edits are handled. A fetch also recomputes the sum. Changes to price, quantity or discount
- * recompute the sum. pris and lpris copy each other, and editing a non-zero price locks it. A new
- * vareid pulls the item's name and sales price from the varer table or reverts.
+ * recompute the sum. pris and lpris copy each other, and a new pris reaches lpris before the sum is
+ * taken, so that it also counts on a locked line. Editing a non-zero price locks it. A new vareid
+ * pulls the item's name and sales price from the varer table. If no item matches, the previous id
+ * is put back and the rest of the line is left alone.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -16,6 +18,10 @@
 import java.math.BigDecimal;
 
 public class abovarerListener extends Listener implements PropertyChangeListener {
+
+    // True while a rejected item id is being replaced by the previous one, so that the restored id
+    // is not handled as a new choice of item.
+    private boolean tilbakestiller = false;
 
     public abovarerListener(JDataProvider provider) {
         super(provider);
@@ -46,6 +52,12 @@
 
         if (hentet) {
 
+            if (pname.equalsIgnoreCase("pris")) {
+                // A locked line takes its price from lpris when the sum is worked out, so lpris
+                // must hold the new price first. Otherwise the sum would put the old price back.
+                abovarer.setLpris(abovarer.getPris());
+            }
+
             if (pname.equalsIgnoreCase("pris") || pname.equalsIgnoreCase("antall") || pname.equalsIgnoreCase("rabattprosent")) {
                 sum(abovarer);
             }
@@ -57,8 +69,6 @@
             }
 
             if (pname.equalsIgnoreCase("pris")) {
-                abovarer.setLpris(abovarer.getPris());
-
                 // The old value must be a non-null BigDecimal; a change away from a non-zero price
                 // marks the price as locked, while filling a zero price does not.
                 if (((BigDecimal) evt.getOldValue()).compareTo(new BigDecimal("0")) != 0) {
@@ -66,7 +76,7 @@
                 }
             }
 
-            if (pname.equalsIgnoreCase("vareid")) {
+            if (pname.equalsIgnoreCase("vareid") && !tilbakestiller) {
                 // A blank item id turns the line into a free text line with price zero.
                 if ((evt.getNewValue().toString()).trim().isEmpty()) {
                     abovarer.setVarenavn("Tekstlinje");
@@ -87,14 +97,29 @@
                             // as is.
                             abovarer.setLaastpris(false);
                         } else {
-                            // An id with no matching item reverts to the previous id.
-                            abovarer.setVareid((String) evt.getOldValue());
+                            // An id with no matching item reverts to the previous id; name, price
+                            // and lock stay as they were.
+                            tilbakestillVareid(abovarer, (String) evt.getOldValue());
                         }
                     } finally {
                         jdata.close();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the previous item id back after an unknown one. The change of vareid that this causes is
+     * ignored here: looking the id up again would replace an agreed price with the one from the
+     * item table, and would never end if the previous id is unknown as well.
+     */
+    private void tilbakestillVareid(abovarerObject abovarer, String forrigeVareid) {
+        tilbakestiller = true;
+        try {
+            abovarer.setVareid(forrigeVareid);
+        } finally {
+            tilbakestiller = false;
         }
     }
 
